The permission contract drops information when a request does not finish cleanly. If the result comes back cancelled, or without grant codes, or with fewer grant codes than names, the requested permissions that got no answer simply vanish from the result map. Callers then cannot tell "not asked" from "not granted", and they have to diff their own input against the map. Callers should be able to opt in to having every returned name that got no grant result reported as denied. The current behaviour must stay the default, so existing callers see no difference.

Today `parseResult` has four early exits to an empty map: a result code other than `Activity.RESULT_OK`, a null intent, a missing names extra, and a missing grant-codes extra. When both extras are present, it converts the grant codes to booleans and zips them with the names. The zip pairs by index and probably stops at the shorter list, so any name beyond the last grant code is dropped without a trace. Every one of these paths discards names the system actually handed back. A caller that needs to know which permissions are missing therefore ends up comparing the map against its own input array. That is the gap this contract is meant to close.

I want an opt-in mode in which each requested name that comes back without a grant result maps to false. It has to be opt-in. Callers construct the contract with `new RequestPermissions()` and rely on a cancelled result, a null intent, or an intent with only names giving an empty map. So I keep a no-argument constructor that delegates with the flag off, and I add a constructor that takes a boolean. The flag lives in a private final field named `reportMissingAsDenied`. The public constructor is the only name callers need.

I considered putting this on the Companion as a static post-processing helper that takes the input array and a result map. That would push the bookkeeping back onto the caller, and it would not fix the cancelled case, where the map is already empty before the caller sees it. The names that came back in the intent are the best record of what was asked. Only `parseResult` sees them, so the behaviour belongs there.

Inside `parseResult`, I check for a null intent first. With no intent there are no names to report, so the result is an empty map either way. Both extras are then read up front, and the non-OK code and the two missing-extra cases collapse into one branch. With the flag off, that branch returns `MapUtils.emptyMap()` exactly as before. With the flag on, it returns every returned name mapped to false. If the names extra is itself null or empty, it still returns an empty map, because there is nothing to report. Reordering the intent check ahead of the result-code check changes nothing for the default mode, since both orders end in an empty map for every combination.

For the all-denied map I add a small private static helper, `denyAll`. It builds a `LinkedHashMap` the same way `getSynchronousResult` builds its all-granted map: capacity from `MapUtils.mapCapacity`, raised to at least 16 with `Ranges.coerceAtLeast`. This keeps input order, and repeated names collapse to one key. I do not refactor `getSynchronousResult` to share it. Its granted map works through `Tuples.to` pairs, and touching it is outside this task.

On the normal path, the zip result stays exactly what it is today when the flag is off, or when there are at least as many grant codes as names. Only when the flag is on and the codes run out early do I copy the zipped map into a `LinkedHashMap` and append the remaining names as false. One edge case matters here: a name can appear twice, once paired with a code and once past the end. In that case the existing grant must win, so I add a trailing name only if the map does not already contain it. Extra grant codes beyond the names are still dropped, because there is no name to attach them to.

Take names [CAMERA, RECORD_AUDIO] with grant results [0] and RESULT_OK. The present lines give {CAMERA=true}, and the new default does the same. With the flag on, the result is {CAMERA=true, RECORD_AUDIO=false}. Now take names [CAMERA] with RESULT_CANCELED. Today and by default the result is an empty map; with the flag on it is {CAMERA=false}. An intent built by `Companion.createIntent` carries names only. With RESULT_OK it gives an empty map by default and {CAMERA=false} with the flag on.

The comments have to stay truthful. The comment at the top of `parseResult` claims that a non-OK code or a missing extra always yields an empty map, and that is now only the default. The zip comment should also say that pairing stops at the shorter list, because the new fill-in relies on it. The class header gets one sentence describing the optional mode. Nothing changes in `createIntent`, in the extra keys, or in `getSynchronousResult`. An all-granted synchronous answer has no missing names, so the flag does not apply there.

Existing callers already check several things, and all of them still hold with the default constructor: that a full round trip with both extras returns the expected map, that RESULT_CANCELED and a null intent give empty maps, and that a names-only intent gives an empty map. They also check the synchronous results for empty and full input, which are untouched.

New tests should construct the contract with the flag on and pin down five cases. A names-only intent should give every name false. RESULT_CANCELED with names should give every name false. A short grant array should give the trailing names false while the earlier ones keep their codes. A repeated name whose first occurrence was granted should stay true. A null intent should still give an empty map in that mode.

@@ -2,7 +2,8 @@
  * Implements a result contract for asking for several runtime permissions at once. createIntent
  * wraps the permission names in a request intent, and parseResult turns the returned names and
  * grant codes into a name-to-boolean map. getSynchronousResult lets a caller skip the request when
- * nothing is asked or everything is already granted.
+ * nothing is asked or everything is already granted. An optional mode reports every returned name
+ * that got no grant result as denied instead of leaving it out of the map.
  */
 package contract;
 
@@ -35,6 +36,20 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * When true, parseResult maps every returned name that has no grant result to false instead
+     * of leaving it out.
+     */
+    private final boolean reportMissingAsDenied;
+
+    public RequestPermissions() {
+        this(false);
+    }
+
+    public RequestPermissions(boolean reportMissingAsDenied) {
+        this.reportMissingAsDenied = reportMissingAsDenied;
+    }
+
     @Override
     public Intent createIntent(Context context, String[] input) {
         NullChecks.checkNotNullParameter(context, "context");
@@ -45,17 +60,18 @@
 
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
-        // A non-OK result code, a missing intent or either missing extra yields an empty map
-        // rather than an error.
-        if (resultCode != Activity.RESULT_OK) {
-            return MapUtils.emptyMap();
-        }
+        // A missing intent yields an empty map rather than an error. So do a non-OK result code
+        // and either missing extra, unless missing grants are reported as denied, in which case
+        // every returned name maps to false.
         if (intent == null) {
             return MapUtils.emptyMap();
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
-        if (intArrayExtra == null || stringArrayExtra == null) {
+        if (resultCode != Activity.RESULT_OK || intArrayExtra == null || stringArrayExtra == null) {
+            if (reportMissingAsDenied) {
+                return denyAll(stringArrayExtra);
+            }
             return MapUtils.emptyMap();
         }
         ArrayList<Boolean> arrayList = new ArrayList<>(intArrayExtra.length);
@@ -65,8 +81,33 @@
         }
         // Pairs each name with the grant flag at the same index. For example, names [CAMERA,
         // RECORD_AUDIO] with results [0, -1] give {CAMERA=true, RECORD_AUDIO=false}, since
-        // PERMISSION_GRANTED is 0.
-        return MapUtils.toMap(CollectionUtils.zip(ArrayUtils.toList(stringArrayExtra), arrayList));
+        // PERMISSION_GRANTED is 0. Pairing stops at the shorter of the two arrays.
+        Map<String, Boolean> result = MapUtils.toMap(CollectionUtils.zip(ArrayUtils.toList(stringArrayExtra), arrayList));
+        if (!reportMissingAsDenied || intArrayExtra.length >= stringArrayExtra.length) {
+            return result;
+        }
+        // Names past the end of the grant results are reported as denied; a repeated name that
+        // already has a grant keeps it.
+        Map<String, Boolean> filled = new LinkedHashMap<>(result);
+        for (int i = intArrayExtra.length; i < stringArrayExtra.length; i++) {
+            if (!filled.containsKey(stringArrayExtra[i])) {
+                filled.put(stringArrayExtra[i], Boolean.FALSE);
+            }
+        }
+        return filled;
+    }
+
+    private static Map<String, Boolean> denyAll(String[] permissions) {
+        // No returned names means nothing to report, so the map stays empty.
+        if (permissions == null || permissions.length == 0) {
+            return MapUtils.emptyMap();
+        }
+        // Keeps the returned order; repeated names collapse into one key.
+        Map<String, Boolean> map = new LinkedHashMap<>(Ranges.coerceAtLeast(MapUtils.mapCapacity(permissions.length), 16));
+        for (String permission : permissions) {
+            map.put(permission, Boolean.FALSE);
+        }
+        return map;
     }
 
     @Override
